When the splash screen asks for storage and camera access on Android 6 and later, any refusal closes the app at once, with no explanation. A user who taps "deny" by mistake, or who wants to know why the camera is needed, gets no second chance and no hint why the app vanished. Instead, the app should explain why both permissions are needed and offer to ask again, as long as the system still allows asking. When a permission is refused for good, or the user chooses to give up, the app should close as it does now.

On API 23 and later, `onCreate` asks for `WRITE_EXTERNAL_STORAGE` and `CAMERA` together with request code 200. `onRequestPermissionsResult` accepts only one outcome: exactly two results, both granted. Anything else goes straight to `finish()`. That covers a deliberate denial, an accidental one, one permission granted and the other denied, and the empty array from a cancelled request. The splash activity has no layout, so the user sees the app disappear with no message. The callback treats every refusal as final.

Android separates two kinds of refusal. After an ordinary denial, `shouldShowRequestPermissionRationale` returns true, and the app may explain itself and ask again. After "don't ask again", it returns false, and a new request is answered with a denial straight away. The current code ignores this. The only way back for a user is to relaunch the app and hope to tap the right button.

I want the denial branch to check whether every permission still missing can be asked for again. If it can, the app shows a short explanation with two choices: retry, which sends the same request, or close, which calls `finish()`. If any missing permission can no longer be asked for, the app closes as it does today, because another request would be refused at once and the dialog would only come back. I check permissions one by one, looking only at those where `checkSelfPermission` is not granted, rather than OR-ing the two rationale flags. With the OR, a permanently refused storage permission plus a rationale-able camera permission would give a retry button that can never succeed.

To keep retry and first launch identical, I move the `ActivityCompat.requestPermissions` call into a small method that `onCreate` and the retry button both use. The permission array, its order and the code 200 stay the same, so the acceptance check still reads `grantResults[0]` and `grantResults[1]` in request order. Calling `checkSelfPermission` from the callback is safe, because the callback only runs after a request made inside the API 23 branch. The dialog uses the platform `AlertDialog.Builder`, with `DialogInterface.OnClickListener` written as an anonymous class in the file's style. Both need imports. I make it non-cancelable, so a back press or outside tap cannot leave the user on a blank splash with no way forward. Since I cannot add resources from here, the texts are plain literals.

Some examples. With results of granted then denied for the camera, where the camera rationale is true, the app currently calls `finish()`. Under the new code, storage is granted, so only the camera is checked. Its rationale is true, so the dialog appears, and retry sends the same two-permission request. With an empty `grantResults` from a cancelled first request, neither permission has been refused before, so both rationales are false. The app closes, exactly as now. With both results granted, `enterApp()` runs in both versions.

The successful path is unchanged, and so is the closing path after a permanent refusal. Under Robolectric, `shouldShowRequestPermissionRationale` probably returns false unless a test sets it. So the existing test that calls `onRequestPermissionsResult(200, new String[2], ...)` should still see `enterApp()` for granted results and `finish()` for denied ones. The callback never reads the `permissions` array, so the null entries in that test stay harmless.

The file header says the result callback "either enters the app or closes it", and the comment above the result check says any denial closes the app. Both become false, so I update them to describe the third outcome.

A test should cover several cases. Two granted results should still start the main screen. A denial with rationale disabled should still finish the activity. A denial with the rationale enabled for the missing permission should leave the activity running and show a dialog. Clicking that dialog's positive button should send another request with code 200 and the same two permissions in the same order. The negative button should finish the activity.

@@ -2,12 +2,15 @@
  * The entry screen. It checks that storage-write and camera permissions are granted, creates a
  * config folder on external storage, and opens the landscape main screen on tablets or the regular
  * one otherwise. On API 23 and later, missing permissions are requested, and the result callback
- * either enters the app or closes it. Older versions enter the app right away.
+ * enters the app, explains the need and offers to ask again while every missing permission may
+ * still be requested, or closes the app. Older versions enter the app right away.
  */
 package com.elverio.remote;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -48,9 +51,7 @@
 			if (writePermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED) {
 				enterApp();
 			} else {
-				ActivityCompat.requestPermissions(this, new String[] {
-						Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
-				}, 200);
+				requestAppPermissions();
 			}
 		} else {
 			enterApp();
@@ -60,13 +61,53 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == 200) {
-			// Both results must be present and granted, in request order. Any denial, or an empty
-			// result from a cancelled request, closes the app.
+			// Both results must be present and granted, in request order. A denial that may still be
+			// asked for again shows an explanation with a retry; otherwise, including an empty result
+			// from a cancelled first request, the app closes.
 			if (grantResults != null && grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 				enterApp();
+			} else if (canAskAgain()) {
+				showPermissionRationale();
 			} else {
 				finish();
 			}
 		}
 	}
+
+	protected void requestAppPermissions() {
+		ActivityCompat.requestPermissions(this, new String[] {
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
+		}, 200);
+	}
+
+	// Every permission still missing must allow a rationale, otherwise a new request is refused at once.
+	protected boolean canAskAgain() {
+		String[] needed = new String[] {
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
+		};
+		for (String permission : needed) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	protected void showPermissionRationale() {
+		new AlertDialog.Builder(this)
+				.setTitle("Permissions needed")
+				.setMessage("The app needs storage access for its configuration folder and camera access to work. Without both it cannot start.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						requestAppPermissions();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
